Clearing the database should only tidy up after itself when the clear worked. Today clearAllTables rewrites the whole file even when a delete failed or nothing was freed, and an error in that rewrite can hide the real cause. A failure to start the transaction can be hidden too. After a successful clear the main file may keep its old size. We want it to shrink promptly when there is space to reclaim, and otherwise not be rewritten. A completed clear should not throw merely because storage is full or the database is locked during the tidying.

clearAllTables does two jobs with different guarantees. The deletes belong to a transaction and must either all happen or not happen at all. The wal_checkpoint and VACUUM calls are housekeeping that only makes sense once those deletes are committed. The present code puts the housekeeping in the same finally block as endTransaction, so it runs on every exit, including the exits where the deletes have just been rolled back.

The worst consequence is a lost cause. Suppose the second DELETE throws an SQLiteDiskIOException. Today the finally block ends the transaction, which rolls it back, and then goes on to issue VACUUM against a file whose content has not changed. If VACUUM then throws an SQLiteFullException, Kotlin propagates that exception and the SQLiteDiskIOException disappears. With the housekeeping placed after the try statement, the same failure ends the transaction and leaves the method at once, so the caller receives the SQLiteDiskIOException.

The start of the transaction has the same weakness. beginTransaction sits inside the try block, so if it throws, endTransaction still runs although this method has opened nothing. With no other transaction active, endTransaction would normally fail as well, and its complaint about a missing transaction replaces the real error. If the caller already holds a transaction, the unmatched call could end the caller's transaction instead. Moving beginTransaction in front of try pairs each endTransaction with a begin that succeeded.

The checkpoint has a quieter problem. The code calls query on the pragma and closes the cursor straight away. Android's framework cursor runs its statement only when something asks for rows, so with that implementation the checkpoint is prepared but probably never executed. The fix is to move to the first row before closing. I put this in a small readPragma function, because the free page count needs the same read, and use closes the cursor even if the read throws.

The order of the two steps also matters. In write-ahead logging mode, VACUUM writes the compacted pages to the log, and the main file is truncated only when a checkpoint copies them back. A checkpoint before VACUUM, which is what the present comment describes, therefore cannot make the result of VACUUM visible in the main file. Running VACUUM first and the full checkpoint second does that. In a rollback journal mode, VACUUM shrinks the file directly and the checkpoint pragma has nothing to do, so the same order is harmless there.

I also want to avoid a VACUUM that has nothing to reclaim. PRAGMA freelist_count gives the number of unused pages in the file. If it returns 0 after a clear of tables that were already empty, the present lines still rewrite the file, while the new lines skip VACUUM and only run the checkpoint. If it returns 500, VACUUM runs and those 500 pages leave the file at the following checkpoint. I considered counting deleted rows instead, but a few small rows may free no page at all, and a row count says nothing about pages left over from earlier work.

That choice helps with nested calls. When the caller holds an outer transaction, inTransaction is still true after our endTransaction, and VACUUM cannot run. The new code skips the checkpoint as well in that case, since a checkpoint that really executes is refused inside a write transaction. Nothing has to be remembered for later, because the freed pages stay on the free list once the outer transaction commits. The next clear outside a transaction sees them in the count, even if it deletes no rows itself.

Next comes the question of what a housekeeping failure should mean. By then the rows are gone for good, so an exception tells the caller that the clear failed when it did not. VACUUM needs room for a copy of the remaining content, so a full disk is a realistic case, and a lock held by another connection is the other one. I catch exactly SQLiteFullException and SQLiteDatabaseLockedException. VACUUM is atomic, so after either of them the database is intact and merely larger than it could be.

I do not want to catch the common SQLiteException base class. It also covers corruption and disk input or output errors, which say something about the health of the file, and those should keep reaching the caller as they do today. The one try block covers both VACUUM and the checkpoint, because a checkpoint that now really executes can also run out of space while it writes to the main file. If VACUUM is abandoned, the checkpoint is skipped too, and SQLite's automatic checkpointing picks up the log later.

A checkpoint that is held up by a reader does not throw. The pragma returns a row whose first column is 1 when it could not finish and 0 when it could. I deliberately ignore that value, since a retry loop here would only prolong a call that has already done its main work. The full checkpoint can wait for other connections up to the busy timeout, which is a small new cost of actually running it. I accept that cost, as it is the price of the file shrinking promptly.

What callers pass and receive in the normal case stays the same: clearAllTables takes nothing, returns nothing, and still empties the same tables with the same DELETE statements in one transaction. The header comment describes a checkpoint followed by compaction, so it has to change along with the code. The short comment above the method becomes a proper description, because the difference between errors that propagate and errors that are tolerated is part of its contract now.

Tests should use a file database in write-ahead logging mode. One fills the tables, clears them, and checks that the free page count is 0 and the main file is smaller. Another makes a DELETE fail and checks that the exception is the one from the DELETE, that the rows are still there and that no VACUUM was issued. A wrapping helper can throw SQLiteFullException on VACUUM to prove that the clear returns normally with empty tables. A last one calls clearAllTables inside an outer transaction and checks that neither VACUUM nor the checkpoint is attempted.

@@ -2,10 +2,13 @@
  * Implements AiDataBase for Room. The three DAOs are created lazily through DaoFactory. Room calls
  * the overrides to get the invalidation tracker, an automatic 1→2 migration and an open helper
  * driven by AiDataBaseSchemaDelegate. clearAllTables deletes every row of the three tracked tables
- * in one transaction. Afterwards it checkpoints the write-ahead log and compacts the file.
+ * in one transaction. Once that has succeeded, and only outside any outer transaction, it compacts
+ * the file if it holds unused pages and then checkpoints the write-ahead log.
  */
 package com.me.aichat.repository.room.database
 
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteFullException
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
@@ -75,14 +78,25 @@
         internalInitInvalidationTracker(db)
     }
 
-    // Empties the tables (their names are hidden)
+    /**
+     * Empties the three tables in one transaction and then gives the freed space back.
+     *
+     * If the transaction cannot start or a DELETE fails, that error reaches the caller, no row is
+     * lost and the file is not compacted. Once the rows are gone, a full disk or a locked database
+     * only postpones the compaction and is not reported as a failed clear.
+     *
+     * Inside an outer transaction only the rows are deleted. The unused pages then stay in the
+     * file until a later call outside a transaction reclaims them.
+     */
     override fun clearAllTables() {
         // This is Room's main-thread check, which is skipped when the builder allowed main-thread
         // queries, as getInstance's builder does.
         super.assertNotMainThread()
         val _db = super.openHelper.writableDatabase
+        // Beginning outside the try means that endTransaction below only ever ends a transaction
+        // which this method has started. A failure to begin reaches the caller unchanged.
+        super.beginTransaction()
         try {
-            super.beginTransaction()
             // the three tables, as createInvalidationTracker names them
             val tables = arrayOf(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             for (table in tables) {
@@ -94,14 +108,34 @@
             // Ending the transaction in finally means that a failure in any DELETE rolls back all
             // three tables together.
             super.endTransaction()
-            // The full checkpoint writes the log back into the main file before VACUUM compacts
-            // it.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close()
-            // VACUUM cannot run inside a transaction, so it is skipped when the caller holds an
-            // outer one.
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM")
+        }
+        // This point is reached only when every DELETE succeeded. Neither VACUUM nor a checkpoint
+        // can run inside a transaction, so both are skipped when the caller holds an outer one.
+        if (!_db.inTransaction()) {
+            reclaimSpace(_db)
+        }
+    }
+
+    /**
+     * Shrinks the database file after a committed clear. The caller must not hold a transaction.
+     */
+    private fun reclaimSpace(db: SupportSQLiteDatabase) {
+        try {
+            // The count covers the whole file, so it also includes pages that an earlier clear
+            // inside an outer transaction left behind. Without unused pages VACUUM would rewrite
+            // the file for nothing.
+            if (readPragma(db, "freelist_count") > 0L) {
+                db.execSQL("VACUUM")
             }
+            // In write-ahead logging mode VACUUM writes the compacted pages to the log. The main
+            // file shrinks only when the checkpoint copies them back, so the checkpoint comes
+            // last. Its result is ignored: if a reader holds it up, SQLite checkpoints later.
+            readPragma(db, "wal_checkpoint(FULL)")
+        } catch (e: SQLiteFullException) {
+            // VACUUM needs room for a copy of the remaining content. The rows are already deleted
+            // and the database is intact, so the file merely stays larger until the next clear.
+        } catch (e: SQLiteDatabaseLockedException) {
+            // Another connection is in the way. As above, the next clear tries again.
         }
     }
 
@@ -125,4 +159,15 @@
         _linkedHashMap.put(AppDao::class.java, emptyList())
         return _linkedHashMap
     }
+
+    /**
+     * Runs a pragma and returns the first column of its first row, or 0 if it has no row.
+     */
+    private fun readPragma(db: SupportSQLiteDatabase, pragma: String): Long {
+        // The framework cursor runs its statement only when rows are requested. Moving to the
+        // first row is therefore what executes the pragma, even if its value is not needed.
+        return db.query("PRAGMA " + pragma).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+        }
+    }
 }
